The refund figure's trend arrow uses the same colours as sales, units sold and orders: when today's refunds exceed yesterday's it turns green, and when refunds drop it turns red. For refunds that is backwards, since more of them is bad news, and anyone glancing at the home screen gets the wrong signal. The refund arrow should still point the way the number moved, but be red for a rise and green for a fall. It stays hidden when both days are equal. The arrows for sales, units sold and orders must look exactly as they do now.

The view writes four metrics, and each ends with the same decision about its arrow. If today equals yesterday the arrow is set to GONE; otherwise it becomes VISIBLE and gets icon_home_arraw_up_green when today is greater, or icon_home_arraw_down_red when it is not. That decision is written out four times, and the only differences are the two numbers and the ImageView. Nothing in any copy knows what the metric means.

For sales, units sold and orders that does no harm, because a higher number is the better one and green reads as good. For refunds it misleads. The comment above the refund block even admits it: a rise in refunds also gets the green up arrow, because the comparison is purely numeric. So this is known behaviour rather than a slip in a comparison, but it is still the wrong message for a reader who takes colour first and digits second.

Take a day with 3.0 refunds yesterday and 8.0 today. At present the values differ, so ivRefund becomes visible, 8.0 is greater than 3.0, and the green up arrow goes in. The screen congratulates the seller on five more refunds. With 8.0 yesterday and 3.0 today the other branch runs and an improvement is shown as a red down arrow. Both directions are right and both colours are wrong.

The arrow therefore carries two separate facts that the present code ties together: which way the number moved, and whether that move is welcome. Direction should keep coming from comparing today with yesterday. Colour should come from that direction together with a property of the metric, namely whether a rise is good. Once I separate the two, refunds are an ordinary case with one answer flipped, and the other three keep their present result.

The smallest change would be to swap the two drawables in the refund block alone. That does not work, because direction is baked into the icons: one is up and green, the other is down and red. Swapping them would fix the colour and break the direction, so 8.0 refunds after 3.0 would show a red arrow pointing down. Reading that as a fall would be worse than the present confusion, and the task asks for the direction to stay truthful.

What I need are a red up arrow and a green down arrow. New drawable resources would be the obvious route, but the two names used here are the only arrow icons I can be sure of, and I would rather not make a colour rule depend on new artwork. Tinting the existing icons with a colour filter is possible too, yet it needs exact shades that match the artwork, and those live in the images, not in this code.

Turning the existing icon upside down avoids both problems. The red down arrow rotated by 180 degrees is a red up arrow in exactly the right shade, and the green up arrow rotated the same way is a green down arrow. ImageView inherits setRotation from View, and by default it turns around the centre of the view, so the arrow keeps its place and layout size. This assumes the icon is a plain symmetric arrow and that its padding is even; both still have to be checked against the resources.

It pleases me that the rotation does not depend on the day's numbers at all. When a rise is good, the wanted icon always already points the right way. When a rise is bad, the wanted colour always sits on the icon pointing the wrong way, so it always needs turning. The angle is therefore fixed by the metric: 0 for the first three and 180 for refunds. Only the choice of icon varies, and it is green exactly when the direction of the move matches what is good for that metric.

I put this into one private method, setTrendArrow, instead of bolting the exception onto a fourth copy. It takes the ImageView, the two numbers and a flag saying whether a rise is good. The rule then exists once, and each metric states its own meaning at the place where its figures are written. Leaving three copies of the old logic beside a special refund version would invite someone to correct one and forget the rest.

Running the refund example through the new method, with 3.0 yesterday, 8.0 today and the flag false: the values differ, isRise is true, that does not match the flag, so the red icon is chosen, turned by 180 degrees and shown as a red up arrow. With 8.0 yesterday and 3.0 today, isRise is false, which matches the flag, so the green icon is chosen and turned to point down. Fewer refunds now look like the good news they are.

For the others, take sales of 100.0 yesterday and 80.0 today with the flag true. The present lines make ivSales visible and give it the red down icon. In the new method isRise is false and does not match the flag, so the red icon is chosen with a rotation of 0, which is the same picture. At 120.0 today isRise is true, it matches, and the green up icon is used as before. Units sold and orders pass true as well and behave alike.

Equality stays an exact double comparison and still hides the arrow, including when both days are zero. In that case the method returns before touching the icon or the angle. Nothing stale can leak out later, because any unequal pair sets icon, angle and visibility together, and each ImageView always gets the same flag. I set visibility last so the arrow only appears once it is already correct, though within one pass on the main thread nobody would see the difference.

The change stays inside the class. The method is private, the parameters of setViewData are untouched, and the generated home bindings only hold the view as an InstanceSaleView and look it up by id, so they need nothing. The comments do need care: the one describing a drawable variable shared by all four blocks and the one accepting green for rising refunds would both be false. The class header and the description of setViewData should also say that colour stands for welcome or unwelcome, since that is now a deliberate rule.

A test should pin the refund arrow in three cases: 3.0 then 8.0 gives the red icon at 180 degrees, 8.0 then 3.0 gives the green icon at 180 degrees, and 5.0 on both days leaves the view GONE. Beside that, one rising and one falling case for sales should assert the present icons with a rotation of 0, so that nobody flips the colours everywhere by accident. Feeding an equal pair and then an unequal one into the same view is worth having as well, since the arrow must come back after being hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows today's sales amount, units sold, order count and refund count for the selected markets.
  * Each metric sits beside its yesterday and last-week figures, with an arrow comparing today
- * against yesterday. setRequestData must run first: it stores the filter, writes the header clock
+ * against yesterday. The arrow points the way the number moved; its colour says whether that move
+ * is welcome, so a rise in refunds is a red up arrow and a fall in refunds a green down arrow.
+ *
+ * setRequestData must run first: it stores the filter, writes the header clock
  * and derives the request date. The clock comes from the single selected market, from stored
  * defaults when several are selected, or from the PST data when none are. loadData then builds an
  * InstantSaleRequestData from that filter and date and sends it through HomeRepo, and setViewData
@@ -230,7 +233,8 @@
     /**
      * Writes four metrics, each as today, yesterday and last-week numbers plus a trend arrow; the
      * arrow compares only today with yesterday, and last week is display only. Sales arrive as
-     * strings and are parsed to double, the other three already as doubles.
+     * strings and are parsed to double, the other three already as doubles. A higher number is good
+     * for every metric except refunds; each metric tells setTrendArrow which of the two applies.
      */
     private void setViewData(InstantSaleModel data) {
         String currency = data.getCurrencySymbol();
@@ -264,75 +268,52 @@
         tvSalesYestoday.setText(DataUtil.formatNumberWithMarkSplit(yesterdaySalesValue));
         tvSalesLastWeek.setText(DataUtil.formatNumberWithMarkSplit(lastWeekSaleValue));
 
-        // One drawable variable is shared by all four blocks; each visible branch assigns it
-        // before use, so no block shows another block's icon.
-        Drawable drawable = null;
-        // Exact double equality hides the arrow. Example: yesterday 100.0 and today 120.0 gives
-        // the green up arrow, today 80.0 the red down arrow, and today 100.0 no arrow.
-        if (todaySalesValue == yesterdaySalesValue) {
-            ivSales.setVisibility(View.GONE);
-        } else {
-            ivSales.setVisibility(View.VISIBLE);
-            if (todaySalesValue > yesterdaySalesValue) {
-                //上升
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_up_green);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_down_red);
-            }
-            ivSales.setImageDrawable(drawable);
-        }
+        // Example: yesterday 100.0 and today 120.0 gives the green up arrow, today 80.0 the red
+        // down arrow, and today 100.0 no arrow.
+        setTrendArrow(ivSales, todaySalesValue, yesterdaySalesValue, true);
 
         tvSalesVolume.setText(DataUtil.formatNumberWithMarkSplit(todaySalesQuantity));
         tvSalesVolumeYestoday.setText(DataUtil.formatNumberWithMarkSplit(yesterdaySalesQuantity));
         tvSalesVolumeLastWeek.setText(DataUtil.formatNumberWithMarkSplit(lastWeekSaleQuantity));
-        // Same rule for units sold.
-        if (todaySalesQuantity == yesterdaySalesQuantity) {
-            ivSalesVolume.setVisibility(View.GONE);
-        } else {
-            ivSalesVolume.setVisibility(View.VISIBLE);
-            if (todaySalesQuantity > yesterdaySalesQuantity) {
-                //上升
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_up_green);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_down_red);
-            }
-            ivSalesVolume.setImageDrawable(drawable);
-        }
+        setTrendArrow(ivSalesVolume, todaySalesQuantity, yesterdaySalesQuantity, true);
 
         tvOrder.setText(DataUtil.formatNumberWithMarkSplit(todayOrderQuantity));
         tvOrderYestoday.setText(DataUtil.formatNumberWithMarkSplit(yesterdayOrderQuantity));
         tvOrderLastWeek.setText(DataUtil.formatNumberWithMarkSplit(lastWeekOrderQuantity));
-        // Same rule for orders.
-        if (todayOrderQuantity == yesterdayOrderQuantity) {
-            ivOrder.setVisibility(View.GONE);
-        } else {
-            ivOrder.setVisibility(View.VISIBLE);
-            if (todayOrderQuantity > yesterdayOrderQuantity) {
-                //上升
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_up_green);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_down_red);
-            }
-            ivOrder.setImageDrawable(drawable);
-        }
+        setTrendArrow(ivOrder, todayOrderQuantity, yesterdayOrderQuantity, true);
 
 
         tvRefund.setText(DataUtil.formatNumberWithMarkSplit(todayRefudQuantity));
         tvRefundYestoday.setText(DataUtil.formatNumberWithMarkSplit(yesterdayRefundQuantity));
         tvRefundLastWeek.setText(DataUtil.formatNumberWithMarkSplit(lastWeekRefundQuantity));
-        // Same rule for refunds: a rise in refunds also gets the green up arrow, because the
-        // comparison is purely numeric.
-        if (todayRefudQuantity == yesterdayRefundQuantity) {
-            ivRefund.setVisibility(View.GONE);
+        // More refunds are bad news, so here a rise is red and a fall is green.
+        setTrendArrow(ivRefund, todayRefudQuantity, yesterdayRefundQuantity, false);
+    }
+
+    /**
+     * Shows the trend arrow of one metric. The arrow points the way the number moved from yesterday
+     * to today, and its colour tells whether that move is welcome: green if it is, red if not.
+     *
+     * @param riseIsGood true when a higher number is better, as for sales; false as for refunds
+     */
+    private void setTrendArrow(ImageView arrow, double today, double yesterday, boolean riseIsGood) {
+        // Exact double equality hides the arrow.
+        if (today == yesterday) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isRise = today > yesterday;
+        Drawable drawable;
+        if (isRise == riseIsGood) {
+            drawable = getResources().getDrawable(R.drawable.icon_home_arraw_up_green);
         } else {
-            ivRefund.setVisibility(View.VISIBLE);
-            if (todayRefudQuantity > yesterdayRefundQuantity) {
-                //上升
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_up_green);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.icon_home_arraw_down_red);
-            }
-            ivRefund.setImageDrawable(drawable);
-        }
+            drawable = getResources().getDrawable(R.drawable.icon_home_arraw_down_red);
+        }
+        // The icons are green up and red down only. When a rise is bad, the icon of the right
+        // colour always points the wrong way, so it is turned upside down.
+        arrow.setRotation(riseIsGood ? 0f : 180f);
+        arrow.setImageDrawable(drawable);
+        arrow.setVisibility(View.VISIBLE);
     }
 }
